The slots that a 4U tower hides or shows are spelled out again in every place that changes them. The P1 and P2 groups are each written three times, the P0 group twice, and the final configuration step tests each condition once for hiding and once more, negated, for showing. A slot missed in one copy would stay hidden, or stay visible, with nothing to point it out. Each group should be stated once, and each hide-or-show decision made once. Which slots end up hidden must stay exactly as it is today for every configuration.

The job of this code is to decide which card slots a tower exposes. Three methods take part. applyFinalChangesToNewConfiguration looks at the parts in P0 slots C8, C10 and C11 and sets the hidden state of eight slots on P1 and eight on P2. addNvmeBackplanePart shows the same groups when a part goes into one of those P0 slots. setProcessorFeatureCode hides or shows five P0 slots according to the node count.

The rules themselves are short, but the code that carries them out is not. Each block fetches a backplane, reads its name, and then calls getSlotByName and setHidden once per slot with a literal name. The P1 group appears as a hide block, a show block and a second show block in addNvmeBackplanePart. P2 follows the same pattern, and the P0 group has one block for one node and one for two.

That repetition is the weakness. Nothing ties the copies together, so they agree only because somebody has kept them in step. If a slot were left out of the P1 show block but not the hide block, it would be hidden while C8 and C10 are empty and would not come back when the final step runs after C8 is filled. The compiler has no opinion on that, and eight nearly identical lines in an unsorted order are easy to misread in review.

The final step has a second duplication, in its conditions. P1 is hidden when p8 and p10 are both null, and shown when either is not null. P2 is hidden when p11 is null and shown when it is not. These pairs are exact negations, so exactly one block of each pair runs on every call. A reader has to check that by hand, and anyone who alters one condition has to remember to alter its partner further down.

I want each group of slot names to exist once, as a constant, and one private method that applies a hidden value to a group on a given backplane. The three existing methods then only say which group and which value. With that in place the final step needs no pair of branches: hideP1 is p8 == null && p10 == null, hideP2 is p11 == null, and each value goes straight to the shared method.

Take a tower where C8 is empty, C10 holds a part and C11 is empty. At present the P1 hide condition is false, the P2 hide block sets its eight slots to hidden, the P1 show block sets its eight to visible, and the P2 show block is skipped. Under the new form hideP1 is false and hideP2 is true, so P1's C0 to C7 are set to visible and P2's C8 to C15 to hidden. The resulting flags are the same.

Now suppose C8, C10 and C11 are all empty on a first call and C8 is filled before a second. Today the first call hides both groups, and the second shows P1 and hides P2 again. With the single decision, the first call passes true for both groups and the second passes false for P1 and true for P2. The important property is that the value is written on every call, in both directions, so hiding left over from an earlier call is still undone. I keep a comment on that, because somebody could be tempted to write the flag only when hiding.

There is one small difference in sequence. Today both hide blocks come before both show blocks, so in the mixed case above P2 is written before P1. The new form always handles P1 first. The two groups sit on different backplanes and each slot gets one value per call, so the end state does not depend on this, provided setHidden only records a flag on its slot, which it probably does. Within a group I keep the present order of names, starting at C2 for P1 and at C10 for P2, so the calls for one backplane arrive exactly as before.

I do not fold addNvmeBackplanePart into the final step, even though it serves the same groups. It acts on the slot it is handed and only ever shows. Making it recompute the whole state from C8, C10 and C11 could hide something it leaves alone today, and it would depend on whether the part is already in the slot when the method is called. So it keeps its three string comparisons and passes false for the matching group.

The same care applies to setProcessorFeatureCode. It is tempting to collapse the two branches into one call with processorModules == 1 as the hidden value, as the final step allows. That would be wrong here, because the branches are not negations of each other: a count of 0 or 4 matches neither and leaves the flags as they were, whereas a single call would show the slots. I therefore keep both conditions, one passing true and the other false.

The shared method takes the backplane key, the names and the hidden value. It still has to ask the backplane for its own name, because the slots are looked up by that reported name and not by the key given to getBackplane. Today a comment explains this in only one of the blocks, so the explanation moves to the shared method, where it covers every use. Looping over the names gives the same getSlotByName and setHidden calls as the written-out lines, and a name with no matching slot fails in the same way, since I add no handling for it.

The groups are static constants and not instance fields for a practical reason. setProcessorFeatureCode overrides a superclass method, and a superclass constructor may well call it. Instance fields of this class would still be null at that moment, while static ones are already set. Private arrays are enough, as nothing outside the class needs the names and no code here writes to them. A map from P0 slot to backplane would be another option, but with two rules it would hide more than it explains.

Tower_9824_42A and Tower_9856_42H both extend this class, so they are what could notice a mistake. Every overridden method keeps its signature, and the new members are private, so neither subclass needs to change. The one thing to check when compiling is that the superclass has no accessible method with the same signature as the new one, since a private method could not override it; the name is specific enough that a clash is unlikely.

A test should pin down the resulting flags and not the calls. For the final step, the eight combinations of empty and filled C8, C10 and C11 cover both decisions, each checked against all sixteen slots, plus one sequence that goes from everything empty to C8 filled. For placement, C8 and C10 should each show P1 only, C11 should show P2 only, and another slot should change nothing. For node counts, 1 hides P0's C0 to C4, 2 shows them, and a count such as 4 keeps whatever was set before. These expectations hold for the present code too, so the same test can guard the rewrite.

@@ -6,6 +6,8 @@
  * as parts are placed, and setProcessorFeatureCode toggles P0 slots C0 to C4. getRequiredFeatures
  * uses the system passed to it, while the other two overrides read the shared system in
  * LPARConfig.systemVal.
+ * The slot names of each group are listed once, in the constants at the top of the class, and
+ * setNamedSlotsHidden is the only place that changes a hidden flag.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -18,6 +20,19 @@
 
 public abstract class Blueridge_4U_Family extends Tower_P11X
 {
+   // The groups are static so that they are already set if a superclass constructor calls one of
+   // the overrides below.
+
+   // Slots of backplane P0 that follow the processor node count: one node hides them, two nodes
+   // show them.
+   private static final String[] P0_NODE_SLOTS = {"C0", "C1", "C2", "C3", "C4"};
+
+   // Slots of backplane P1 that follow the parts in P0 slots C8 and C10.
+   private static final String[] P1_SLOTS = {"C2", "C3", "C4", "C5", "C0", "C1", "C6", "C7"};
+
+   // Slots of backplane P2 that follow the part in P0 slot C11.
+   private static final String[] P2_SLOTS = {"C10", "C11", "C12", "C13", "C8", "C9", "C14", "C15"};
+
    @Override
    protected void applyFinalChangesToNewConfiguration()
    {
@@ -29,63 +44,17 @@
 		  com.ibm.common.interfaces.Part p8 = sys.getUnits().get(0).getSlot("P0", "C8").getPart();
 		  com.ibm.common.interfaces.Part p10 = sys.getUnits().get(0).getSlot("P0", "C10").getPart();
 		  com.ibm.common.interfaces.Part p11 = sys.getUnits().get(0).getSlot("P0", "C11").getPart();
-		  // P1 is hidden only when C8 and C10 are both empty. The show block below tests the exact
-		  // negation, so after each call P1's eight slots are either all hidden or all shown.
-		  if(p8 ==null && p10 == null){
+		  // P1 is hidden only when C8 and C10 are both empty. The flags are written on every call, in
+		  // both directions, so hiding left by an earlier call is undone. For example, if C8 and C10
+		  // are empty on the first call P1 is hidden, and once C8 holds a part the next call shows it
+		  // again.
+		  boolean hideP1 = p8 == null && p10 == null;
+		  setNamedSlotsHidden("P1", P1_SLOTS, hideP1);
 
-			  // The slots are looked up by the name the backplane reports, not by the "P1" key
-			  // given to getBackplane.
-			  com.ibm.common.interfaces.Backplane b = this.getBackplane("P1");
-			  String bpName = b.getName();
-			  this.getSlotByName("C2", bpName).setHidden(true);
-			  this.getSlotByName("C3", bpName).setHidden(true);
-			  this.getSlotByName("C4", bpName).setHidden(true);
-			  this.getSlotByName("C5", bpName).setHidden(true);
-			  this.getSlotByName("C0", bpName).setHidden(true);
-			  this.getSlotByName("C1", bpName).setHidden(true);
-			  this.getSlotByName("C6", bpName).setHidden(true);
-			  this.getSlotByName("C7", bpName).setHidden(true);
-		  }
 		  // P2 depends on C11 alone: an empty C11 hides its slots C8 to C15 even when C8 or C10
 		  // hold parts.
-		  if(p11 ==null){
-			  com.ibm.common.interfaces.Backplane b = this.getBackplane("P2");
-			  String bpName = b.getName();
-			  this.getSlotByName("C10", bpName).setHidden(true);
-			  this.getSlotByName("C11", bpName).setHidden(true);
-			  this.getSlotByName("C12", bpName).setHidden(true);
-			  this.getSlotByName("C13", bpName).setHidden(true);
-			  this.getSlotByName("C8", bpName).setHidden(true);
-			  this.getSlotByName("C9", bpName).setHidden(true);
-			  this.getSlotByName("C14", bpName).setHidden(true);
-			  this.getSlotByName("C15", bpName).setHidden(true);
-			}
-		  // The show blocks undo hiding left by an earlier call. For example, if C8 is empty on
-		  // the first call P1 is hidden, and once C8 holds a part the next call shows it again.
-		  if(p8 != null || p10 != null){
-			  com.ibm.common.interfaces.Backplane b = this.getBackplane("P1");
-			  String bpName = b.getName();
-			  this.getSlotByName("C2", bpName).setHidden(false);
-			  this.getSlotByName("C3", bpName).setHidden(false);
-			  this.getSlotByName("C4", bpName).setHidden(false);
-			  this.getSlotByName("C5", bpName).setHidden(false);
-			  this.getSlotByName("C0", bpName).setHidden(false);
-			  this.getSlotByName("C1", bpName).setHidden(false);
-			  this.getSlotByName("C6", bpName).setHidden(false);
-			  this.getSlotByName("C7", bpName).setHidden(false);
-		  }
-		  if(p11 !=null){
-			  com.ibm.common.interfaces.Backplane b = this.getBackplane("P2");
-			  String bpName = b.getName();
-			  this.getSlotByName("C10", bpName).setHidden(false);
-			  this.getSlotByName("C11", bpName).setHidden(false);
-			  this.getSlotByName("C12", bpName).setHidden(false);
-			  this.getSlotByName("C13", bpName).setHidden(false);
-			  this.getSlotByName("C8", bpName).setHidden(false);
-			  this.getSlotByName("C9", bpName).setHidden(false);
-			  this.getSlotByName("C14", bpName).setHidden(false);
-			  this.getSlotByName("C15", bpName).setHidden(false);
-		  }
+		  boolean hideP2 = p11 == null;
+		  setNamedSlotsHidden("P2", P2_SLOTS, hideP2);
   }
   
    @Override
@@ -95,16 +64,7 @@
       // other slot changes nothing. This method only shows slots and never hides them.
       if("C8".equals(slot.toString()) || "C10".equals(slot.toString()))
       {
-         com.ibm.common.interfaces.Backplane b = this.getBackplane("P1");
-         String bpName = b.getName();
-         this.getSlotByName("C2", bpName).setHidden(false);
-         this.getSlotByName("C3", bpName).setHidden(false);
-         this.getSlotByName("C4", bpName).setHidden(false);
-         this.getSlotByName("C5", bpName).setHidden(false);
-         this.getSlotByName("C0", bpName).setHidden(false);
-         this.getSlotByName("C1", bpName).setHidden(false);
-         this.getSlotByName("C6", bpName).setHidden(false);
-         this.getSlotByName("C7", bpName).setHidden(false);
+         setNamedSlotsHidden("P1", P1_SLOTS, false);
       }
       
       // A part in C11 shows P2's slots C8 to C15, the same rule
@@ -112,16 +72,7 @@
       if("C11".equals(slot.toString()))
       {
                
-         com.ibm.common.interfaces.Backplane b = this.getBackplane("P2");
-         String bpName = b.getName();
-         this.getSlotByName("C10", bpName).setHidden(false);
-         this.getSlotByName("C11", bpName).setHidden(false);
-         this.getSlotByName("C12", bpName).setHidden(false);
-         this.getSlotByName("C13", bpName).setHidden(false);
-         this.getSlotByName("C8", bpName).setHidden(false);
-         this.getSlotByName("C9", bpName).setHidden(false);
-         this.getSlotByName("C14", bpName).setHidden(false);
-         this.getSlotByName("C15", bpName).setHidden(false);
+         setNamedSlotsHidden("P2", P2_SLOTS, false);
       }
    }
    
@@ -138,24 +89,12 @@
       // leaves their hidden flags as they were.
       if(processorModules == 1)
       {
-         com.ibm.common.interfaces.Backplane b = this.getBackplane("P0");
-         String bpName = b.getName();
-         this.getSlotByName("C0", bpName).setHidden(true);
-         this.getSlotByName("C1", bpName).setHidden(true);
-         this.getSlotByName("C2", bpName).setHidden(true);
-         this.getSlotByName("C3", bpName).setHidden(true);
-         this.getSlotByName("C4", bpName).setHidden(true);
+         setNamedSlotsHidden("P0", P0_NODE_SLOTS, true);
       }
 
       if(processorModules == 2)
       {
-         com.ibm.common.interfaces.Backplane b = this.getBackplane("P0");
-         String bpName = b.getName();
-         this.getSlotByName("C0", bpName).setHidden(false);
-         this.getSlotByName("C1", bpName).setHidden(false);
-         this.getSlotByName("C2", bpName).setHidden(false);
-         this.getSlotByName("C3", bpName).setHidden(false);
-         this.getSlotByName("C4", bpName).setHidden(false);
+         setNamedSlotsHidden("P0", P0_NODE_SLOTS, false);
       }
       
    }
@@ -189,6 +128,20 @@
       return setExistsForRequired(partArrayList);
    }
    
+   // Gives every named slot of one backplane the same hidden state. Slots of that backplane that
+   // are not named keep theirs.
+   private void setNamedSlotsHidden(String backplaneKey, String[] slotNames, boolean hidden)
+   {
+      // The slots are looked up by the name the backplane reports, not by the key given to
+      // getBackplane.
+      com.ibm.common.interfaces.Backplane b = this.getBackplane(backplaneKey);
+      String bpName = b.getName();
+      for (String slotName : slotNames)
+      {
+         this.getSlotByName(slotName, bpName).setHidden(hidden);
+      }
+   }
+   
 // Assign the default feature to the tower's P0 backplane
    private void assignDefaultFeatures( P5System system )
    {
